Dialog width is only ever a fraction of the display width, so a fraction that suits a phone stretches dialogs very wide on tablets or in landscape. Let callers optionally limit the width in density-independent units, while dialogs that set no limit keep today's size.

`setDialogWidth` multiplies the system display's `widthPixels` by `percentage` and stores the result as the window width. Nothing bounds that product from above. A single fraction therefore has to serve every screen, and a value chosen to leave a small margin on a phone produces a very long, sparse dialog on a wide display. Several dialogs pass just a fraction and a window, so each of them would otherwise have to work out its own limit.

I add an optional third parameter, `maxWidthDp`, and take the smaller of the fractional width and the limit. I prefer this to lowering `percentage` on large screens, because a smaller fraction still grows with the display and would push screen checks into each dialog. The limit is in dp because a pixel limit would mean a different physical size on each density. I convert it with the `density` of the same `displayMetrics` object that supplies the width. The default is a named constant, `NO_MAX_WIDTH_DP`, so the signature itself says what omitting the argument means. `@JvmOverloads` keeps the two-argument form available to Java code too.

Take a display 2560 px wide with density 2 and a `percentage` of 0.9. The present lines give 2304 px, which is 1152 dp. With a limit of 480 dp the new lines give 960 px, and without a limit they still give 2304 px. On a 1080 px phone with density 3, the fraction gives 972 px and the same limit converts to 1440 px, so the dialog stays at 972 px.

Only a positive limit applies, so zero or a negative number leaves the width uncapped instead of collapsing the dialog or colliding with the negative layout constants. The height stays `WRAP_CONTENT`. A test should pin down the uncapped result, a limit below the fractional width, and a limit above it that must not widen the dialog.

@@ -50,6 +50,9 @@
 
         @JvmField
         val defaultInstance = AppUtils()
+
+        // Default for maxWidthDp in setDialogWidth: the dialog width is not capped.
+        const val NO_MAX_WIDTH_DP = 0
 
         @JvmStatic
         fun getDispatcher(): TaskDispatcher {
@@ -104,12 +107,19 @@
         }
 
         @JvmStatic
-        fun setDialogWidth(percentage: Float, window: Window, ) {
+        @JvmOverloads
+        fun setDialogWidth(percentage: Float, window: Window, maxWidthDp: Int = NO_MAX_WIDTH_DP) {
             // The width comes from the full system display. For example, 0.9 on a 1080 px screen
-            // gives 972 px. Reassigning attributes applies the change.
+            // gives 972 px. A positive maxWidthDp caps that width, which keeps dialogs compact on
+            // wide screens. Reassigning attributes applies the change.
             val layoutParams: WindowManager.LayoutParams = window.attributes
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            layoutParams.width = (screenWidth * percentage).toInt()
+            val displayMetrics = Resources.getSystem().displayMetrics
+            var dialogWidth = (displayMetrics.widthPixels * percentage).toInt()
+            if (maxWidthDp > 0) {
+                val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+                dialogWidth = minOf(dialogWidth, maxWidth)
+            }
+            layoutParams.width = dialogWidth
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
         }
